The binder calls in ICertNotificationService are hard to maintain. Each of the four proxy methods repeats the same parcel set-up, reply check and clean-up around one or two lines that matter. The transaction numbers are bare literals, written once in the stub and again in the proxy, so a slip on either side sends a call to the wrong method without any compile error. Rework this so that each number is stated once and the parcel handling lives in one place. Transaction numbers, argument order, results and exceptions seen by callers must stay as they are.

The proxy half of this interface consists of four methods that are nearly the same method. showNotification, notifyCertificate, clearNotification and hasNotification each obtain a data parcel and a reply parcel, open an inner try, write the interface token, write their arguments, call transact, read the exception header from the reply, and recycle both parcels in a finally. All of that sits inside an outer try whose catch hands any Throwable to rethrow. Only the arguments, the code and, for hasNotification, the returned int differ.

The second weakness is the numbers. The stub's switch has case 1 to case 4, and the proxy passes 2, 1, 4 and 3 to transact in its own method order. Nothing ties the two sets together except comments such as the one saying that code 2 must match the stub's showNotification case. The compiler is content with any int, so a mismatch only shows up at run time.

A mismatch here can be quiet. Codes 3 and 4 both take a single string. If somebody swapped those two cases in the stub and forgot the proxy, hasNotification would send 3, the stub would run clearNotification with the same key and reply with only the no-exception header, and the proxy would then read an int from an exhausted parcel. That should yield 0, so the caller would be told that no notification is present, just after it was removed. No exception would point at the cause.

So I want one definition per transaction code, used by both sides, and one owner for the pair of parcels. The codes become private constants in the stub class next to DESCRIPTOR, which the proxy nested inside it already uses for the token. I base them on IBinder.FIRST_CALL_TRANSACTION, which is 1, giving 1 for notifyCertificate, 2 for showNotification, 3 for hasNotification and 4 for clearNotification. These are compile-time constant expressions, so they remain legal as case labels.

I could let the proxy's declaration order decide the numbers, since showNotification comes first there, but that would renumber the calls. The numbers travel over the binder, so they have to stay what they are. The comment on the constants says so, because the temptation to tidy them into another order is real.

For the parcels I considered a helper that takes a code and a callback which writes the arguments. It would work, but hasNotification also needs to read from the reply before it is recycled, so the helper would need a second callback or a return type that is pointless for the other three. A small closeable holder fits better: a private class Transaction inside the proxy that owns data and reply, used through try-with-resources. Each method still reads top to bottom as token, arguments, send, and the argument writes stay ordinary Parcel calls.

The holder has three operations. begin writes the interface token and returns the request parcel. send performs the transact with flags 0, reads the exception header and returns the reply parcel. close recycles the reply and then the data, the same order as the present finally blocks. Since send calls transact outside any catch, it declares RemoteException, and that needs an import.

I deliberately keep the token out of the constructor. If the constructor wrote it and that write failed, the resource would never have been assigned and close would not run, so both parcels would be left unrecycled. Today the token is written inside the inner try, so a failure there still reaches the finally. With begin called in the body of the try, that property is preserved.

Exceptions keep their route. In a try-with-resources statement with a catch clause, the resource is closed before the catch runs, which matches the present nesting of an inner finally inside an outer catch. A RemoteException from transact, or whatever readException raises from the reply, therefore still arrives at rethrow after the parcels are recycled. The only difference is theoretical: if recycling itself threw while another failure was under way, the first failure would now win and carry the second as suppressed, whereas a throwing finally replaces it.

hasNotification needs the most care, because it reads a value out of a parcel that is about to be recycled. At present it copies the int comparison into a local called present and returns it after the finally. In the new form the method returns 0 != reply.readInt() directly from the try body. The expression is evaluated to a boolean before close runs, so the recycled parcel is never touched, and the local is no longer needed.

Take clearNotification with the key "mail". Under the present lines the request holds the token and then "mail", and goes out with code 4; the stub enters case 4 and clears that key. Under the new lines the request holds the same two items and goes out with TRANSACTION_CLEAR_NOTIFICATION, which is FIRST_CALL_TRANSACTION + 3 and so again 4. For hasNotification with the same key, code 3 goes out both before and after; a reply int of 1 gives true and 0 gives false in both versions.

The argument orders stay where they are, because the differences between them are genuine: showNotification writes its int id before the key, and notifyCertificate has no id but ends with the listener as a strong binder. I keep the comments on those two points, trimmed to the part about order. The result that transact itself returns is ignored today, and I leave it ignored; turning an unhandled code into an error would be a change callers could notice and belongs in separate work.

Outside code should see nothing of this. The notification service creates an anonymous subclass of NotificationStub, and the service connection obtains its interface through asInterface; neither touches a transaction number. The helper that shows certificate warnings calls the four interface methods, whose signatures are unchanged. Because the constants and the holder are private, they add nothing that other classes could start to lean on.

A test should pin the wire format rather than the new structure. With a fake remote binder that records what it is handed, each proxy method should yield its present code, 1 to 4, and a request that reads back as token followed by arguments in the present order, including null result and scope. A round trip through a stub should check that each call lands on the method of the same name, that hasNotification returns both true and false correctly, and that an exception written to the reply reaches the caller. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.garrobex.security.dalroro.CertificateScope;
 import com.garrobex.security.trustmgr.ValidationResult;
@@ -55,6 +56,18 @@
        */
       private static final String DESCRIPTOR = "com.garrobex.security.galsarel.ICertNotificationService";
 
+      /**
+       * Transaction codes, used by the stub's switch and the proxy's calls alike. The numbers
+       * travel over the binder, so an existing code must keep its value.
+       */
+      private static final int TRANSACTION_NOTIFY_CERTIFICATE = IBinder.FIRST_CALL_TRANSACTION;
+
+      private static final int TRANSACTION_SHOW_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+      private static final int TRANSACTION_HAS_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+      private static final int TRANSACTION_CLEAR_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 3;
+
       public NotificationStub() {
          this.attachInterface(this, DESCRIPTOR);
       }
@@ -78,29 +91,29 @@
                data.enforceInterface(DESCRIPTOR);
             }
             switch(code) {
-            // Placing default first does not change dispatch; codes other than 1 to 4 and the
-            // interface query fall through to Binder's own handling.
+            // Placing default first does not change dispatch; codes other than the four
+            // TRANSACTION_ constants and the interface query go to Binder's own handling.
             default:
                return super.onTransact(code, data, reply, flags);
-            case 1:
+            case TRANSACTION_NOTIFY_CERTIFICATE:
                // The listener binder is turned back into a GalsaRelResponseListener, which is a
                // proxy unless it lives in this process; a null binder arrives as a null listener.
                this.notifyCertificate(data.readString(), ICertNotificationService.NotificationParcels.readTypedObject(data, ValidationResult.CREATOR), ICertNotificationService.NotificationParcels.readTypedObject(data, CertificateScope.CREATOR), GalsaRelResponseListener.ListenerStub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                return true;
-            case 2:
+            case TRANSACTION_SHOW_NOTIFICATION:
                // Unlike notifyCertificate, this call starts with the int id before the key.
                this.showNotification(data.readInt(), data.readString(), ICertNotificationService.NotificationParcels.readTypedObject(data, ValidationResult.CREATOR), ICertNotificationService.NotificationParcels.readTypedObject(data, CertificateScope.CREATOR));
                reply.writeNoException();
                return true;
-            case 3:
+            case TRANSACTION_HAS_NOTIFICATION:
                boolean present = this.hasNotification(data.readString());
                reply.writeNoException();
                // The boolean goes after the no-exception header because the proxy reads that
                // header first, then the int.
                reply.writeInt(present?1:0);
                return true;
-            case 4:
+            case TRANSACTION_CLEAR_NOTIFICATION:
                this.clearNotification(data.readString());
                reply.writeNoException();
                return true;
@@ -132,93 +145,52 @@
          }
 
          public void showNotification(int id, String key, ValidationResult result, CertificateScope scope) {
-            try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               try {
-                  data.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                  data.writeInt(id);
-                  data.writeString(key);
-                  ICertNotificationService.NotificationParcels.writeTypedObject(data, result, 0);
-                  ICertNotificationService.NotificationParcels.writeTypedObject(data, scope, 0);
-                  // Code 2 must match the stub's showNotification case, and the int id is written
-                  // before the key to match its read order.
-                  this.remote.transact(2, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
+            try (Transaction call = new Transaction()) {
+               Parcel data = call.begin();
+               // The int id is written before the key to match the stub's read order.
+               data.writeInt(id);
+               data.writeString(key);
+               ICertNotificationService.NotificationParcels.writeTypedObject(data, result, 0);
+               ICertNotificationService.NotificationParcels.writeTypedObject(data, scope, 0);
+               call.send(this.remote, TRANSACTION_SHOW_NOTIFICATION);
             } catch (Throwable thrown) {
                throw rethrow(thrown);
             }
          }
 
          public void notifyCertificate(String key, ValidationResult result, CertificateScope scope, GalsaRelResponseListener listener) {
-            try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               try {
-                  data.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                  data.writeString(key);
-                  ICertNotificationService.NotificationParcels.writeTypedObject(data, result, 0);
-                  ICertNotificationService.NotificationParcels.writeTypedObject(data, scope, 0);
-                  // Sends the listener as a strong binder so the service side can rebuild it with
-                  // asInterface.
-                  data.writeStrongInterface(listener);
-                  this.remote.transact(1, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
+            try (Transaction call = new Transaction()) {
+               Parcel data = call.begin();
+               data.writeString(key);
+               ICertNotificationService.NotificationParcels.writeTypedObject(data, result, 0);
+               ICertNotificationService.NotificationParcels.writeTypedObject(data, scope, 0);
+               // Sends the listener last, as a strong binder, so the service side can rebuild it
+               // with asInterface.
+               data.writeStrongInterface(listener);
+               call.send(this.remote, TRANSACTION_NOTIFY_CERTIFICATE);
             } catch (Throwable thrown) {
                throw rethrow(thrown);
             }
          }
 
          public void clearNotification(String key) {
-            try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               try {
-                  data.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                  data.writeString(key);
-                  // Code 4 is the stub's clearNotification case.
-                  this.remote.transact(4, data, reply, 0);
-                  reply.readException();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
+            try (Transaction call = new Transaction()) {
+               Parcel data = call.begin();
+               data.writeString(key);
+               call.send(this.remote, TRANSACTION_CLEAR_NOTIFICATION);
             } catch (Throwable thrown) {
                throw rethrow(thrown);
             }
          }
 
          public boolean hasNotification(String key) {
-            try {
-               Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
-
-               boolean present;
-               try {
-                  data.writeInterfaceToken(NotificationStub.DESCRIPTOR);
-                  data.writeString(key);
-                  this.remote.transact(3, data, reply, 0);
-                  reply.readException();
-                  // Any nonzero int means true, mirroring the 1 or 0 the stub writes.
-                  present = 0 != reply.readInt();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
-
-               // The result is copied out before the finally block recycles the reply parcel.
-               return present;
+            try (Transaction call = new Transaction()) {
+               Parcel data = call.begin();
+               data.writeString(key);
+               Parcel reply = call.send(this.remote, TRANSACTION_HAS_NOTIFICATION);
+               // Any nonzero int means true, mirroring the 1 or 0 the stub writes. The value is
+               // read before the transaction closes and recycles the reply parcel.
+               return 0 != reply.readInt();
             } catch (Throwable thrown) {
                throw rethrow(thrown);
             }
@@ -227,6 +199,40 @@
          public IBinder asBinder() {
             return this.remote;
          }
+
+         /**
+          * Owns the request and reply parcels of one call. Closing it recycles both, whether the
+          * call went through or not, so neither may be used afterwards.
+          */
+         private static class Transaction implements AutoCloseable {
+            private final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+
+            /**
+             * Writes the interface token and returns the request parcel, ready for the arguments.
+             * This is not done on construction, so that a failure here still recycles the parcels.
+             */
+            Parcel begin() {
+               this.data.writeInterfaceToken(NotificationStub.DESCRIPTOR);
+               return this.data;
+            }
+
+            /**
+             * Sends the request and rethrows any exception the stub reported. The returned reply
+             * parcel is positioned after the exception header, at the result if there is one.
+             */
+            Parcel send(IBinder remote, int code) throws RemoteException {
+               remote.transact(code, this.data, this.reply, 0);
+               this.reply.readException();
+               return this.reply;
+            }
+
+            @Override
+            public void close() {
+               this.reply.recycle();
+               this.data.recycle();
+            }
+         }
       }
    }
 }
